When the theme being edited uses a button that is not in the loaded button list, or has no button at all, the custom theme screen opens with no button highlighted and the list left where it is. A caller should be able to name a list position to select and scroll to in that case, such as the first entry, so the picker always shows a selection. Callers that do not ask for this must behave exactly as they do now. An out-of-range position should simply be ignored, as an unmatched button is today.

The runnable reads the theme from the fragment's view model and takes its button id, or 0 when the theme or its button is missing. It then walks `listState.data` looking for an entry with that id. A match leaves `buttonIndex` at the entry's position. A miss sets it to -1, and null data leaves it at 0. The guard then needs non-null data, an index inside the list and `hasPendingAction` still false. Only then does it set the flag, store the index in `adapter.selectedPosition`, notify that row and scroll `buttonList` to it.

So a miss does nothing at all. The -1 fails `buttonIndex >= 0`, the flag stays false, and the adapter keeps whatever selection it had. A stale or removed button id, or a theme whose button is absent and no entry has id 0, leaves the picker with nothing chosen. The class has no way to express "if you can't find it, pick this one instead". The decision that is missing belongs to this runnable, because only here is it known that the search came up empty.

I want a fallback position fixed when the runnable is built, stored in a final field next to the adapter, fragment and state it already holds. The existing three-argument constructor stays and delegates to a new four-argument one with `NO_FALLBACK`, a constant of -1. The fragment's init code builds the updater with three arguments and hands it to `submitList`, so that call compiles unchanged. It also keeps today's behaviour, because any negative fallback means "none". I prefer this to letting the fragment inspect `selectedPosition` after the fact. The fragment cannot easily tell a miss from a run skipped by `hasPendingAction`, and it would have to repeat the notify and scroll steps.

The fallback is applied between the search and the guard, and only when data is non-null, the search returned a negative index and the fallback is non-negative. That placement matters for the null-data case. There `buttonIndex` is 0, not -1, so keying on `buttonIndex < 0` alone would already skip it. The explicit data check makes that intent plain, and the guard still rejects null data either way. Because the replaced index then goes through the same guard, a fallback beyond the list's end fails `buttonIndex < size` and nothing happens, just as with a miss today. I don't clamp it to the last entry. A caller asking for position 5 in a three-item list has made a mistake, and silently choosing row 2 would hide it.

Take ids [3, 7, 9]. With theme button id 7 the search stops at 1, and with or without a fallback the adapter gets `selectedPosition` 1, row 1 is notified and the list scrolls to 1. With theme button id 5 the present code ends at -1 and touches nothing. With a fallback of 0, the index becomes 0, `hasPendingAction` turns true, row 0 is notified and the list scrolls to the top. With a fallback of 5 on the same list, the index becomes 5, fails the bounds check, and the flag stays false.

One consequence is deliberate. A fallback selection sets `hasPendingAction` just like a real match, so later runs become no-ops. If the list is resubmitted later with the right button in it, the fallback choice stays. That fits the class's stated job of selecting one time. Leaving the flag unset on fallback would leave a one-shot runnable half done and could make the list jump a second time. I'll note beside the guard that the flag covers both sources of the index, and extend the search comment so that "no match gives -1" also says the fallback may replace it.

The header comment currently describes only the match path. I'll add a sentence there about the optional fallback so the class description stays true. No other file needs to change. The fragment can opt in later by passing a fourth argument, and `ButtonAdapter` and the binding are used exactly as before.

A test should build the updater over a state whose data is a list of entries with ids [3, 7, 9] and a theme whose button id is 5, then run it. With the three-argument constructor, `selectedPosition` is unchanged and `hasPendingAction` stays false. With fallback 0 the adapter's `selectedPosition` is 0 and the flag is true. With fallback 3, the list size, nothing changes. A second run after a fallback selection should leave `selectedPosition` alone. With null list data and a fallback of 0, nothing should happen and the flag should stay false, which confirms the fallback never applies without a list.

@@ -1,6 +1,7 @@
 /*
  * Runnable that selects, one time, the list entry whose button id matches the button of the theme
- * in the fragment's view model, marking it in the adapter and scrolling the list to it. The
+ * in the fragment's view model, marking it in the adapter and scrolling the list to it. When no
+ * entry matches, an optional fallback position given at construction is selected instead. The
  * fragment's hasPendingAction flag is shared state that turns later runs into no-ops.
  */
 package app.customtheme;
@@ -17,14 +18,24 @@
 import app.viewmodel.UiState;
 
 public final class ButtonPositionUpdater implements Runnable {
+    /** Value of fallbackPosition that leaves the list unselected when no entry matches. */
+    public static final int NO_FALLBACK = -1;
+
     public final ButtonAdapter adapter;
     public final CustomThemeFragment fragment;
     public final UiState listState;
+    // Position selected when the theme's button is not in the list; negative means none.
+    public final int fallbackPosition;
 
     public ButtonPositionUpdater(CustomThemeFragment customThemeFragment, UiState buttonState, ButtonAdapter adapter) {
+        this(customThemeFragment, buttonState, adapter, NO_FALLBACK);
+    }
+
+    public ButtonPositionUpdater(CustomThemeFragment customThemeFragment, UiState buttonState, ButtonAdapter adapter, int fallbackPosition) {
         this.fragment = customThemeFragment;
         this.listState = buttonState;
         this.adapter = adapter;
+        this.fallbackPosition = fallbackPosition;
     }
 
     @Override
@@ -40,8 +51,8 @@
             selectedButtonId = 0;
         }
 
-        // For ids [3, 7, 9] and selected id 7 the search ends at 1; no match gives -1; null data
-        // leaves 0, which the guard below rejects.
+        // For ids [3, 7, 9] and selected id 7 the search ends at 1; no match gives -1, which the
+        // fallback below may replace; null data leaves 0, which the guard below rejects.
         int buttonIndex = 0;
         if (listState.data != null) {
             Iterator iterator = ((List) listState.data).iterator();
@@ -64,7 +75,14 @@
             }
         }
 
-        // Setting the flag before the update makes later calls skip it.
+        // Only a real miss falls back; null data keeps 0 and is still rejected by the guard. A
+        // fallback past the end of the list fails the bounds check below like any other index.
+        if (listState.data != null && buttonIndex < 0 && fallbackPosition >= 0) {
+            buttonIndex = fallbackPosition;
+        }
+
+        // Setting the flag before the update makes later calls skip it, whether the index came
+        // from a match or from the fallback.
         if (listState.data != null && buttonIndex >= 0 && buttonIndex < ((List)this.listState.data).size() && !this.fragment.hasPendingAction) {
             this.fragment.hasPendingAction = true;
             ButtonAdapter adapter = this.adapter;
